When a page of deals, tournament winners or lobby messages is loaded, the state update always puts it ahead of the list the view model already holds. A screen that loads its first page again therefore shows the same entries twice, and a list that should grow downwards cannot. Let the caller choose whether a page goes before the held list, goes after it, or takes its place. Existing calls must keep compiling and keep today's order. Each of these three paged updates should also get a named, typed way to create it, as the loaded tournament list has.

Three reducers handle a loaded page, and all of them join it to the held list in the same fixed way. The deals arm calls concat(pagination.items, ld), the winners path calls concat(arrayList, ld), and branch 4 calls concat(pagination.items, messages). Since concat is items + other, the new page always comes first and the held list always survives in full.

That suits one kind of screen only. If a screen loads its first page again, for example to refresh, the held entries are still in the view model and the page is added on top of them. Take held deals [a, b] and a reloaded first page [a, b]: branch 6 now produces [a, b, a, b]. Nothing the caller passes in branch, target or value can prevent this, because the reducer reads the held list itself.

The order has the same limitation. With messages [m1, m2] held and a page [m3], the result is [m3, m1, m2], as the comment in branch 4 says. A list whose older entries belong at the bottom needs [m1, m2, m3], and there is no way to ask for it.

I want the caller to decide, because only the caller knows why it loaded the page. The reducer sees a Pagination with items and hasMore, and in these lines neither of them says whether this is the first page or a later one. Guessing from the contents would be fragile: an overlap between page and held list could be a refresh, or just a shifted page boundary.

A boolean such as "reset" would cover the refresh but not the order, and adding a second boolean for the order would allow a meaningless combination of the two. An enum with BEFORE, AFTER and REPLACE names the three outcomes and excludes everything else. I nest it in StateUpdate because it has no meaning apart from these updates, and the name PageMerge then cannot collide with anything in the state package.

Removing duplicates on every load is the other obvious route, and I decide against it. It would need a reliable key or a trustworthy equals on deals, messages and winners, which I would have to check for each type. It would also change what existing callers get, and it would still keep entries that have disappeared from the source since the last load. Replacing the list is simpler and is what a refresh means.

The choice becomes a fourth constructor property, merge, with BEFORE as its default. LoadCandidatesCoroutine calls StateUpdate(9, model, value) with three arguments, and that call keeps compiling and keeps putting the page first. I also put @JvmOverloads on the constructor, so the three-argument constructor remains in the bytecode for any Java caller or already compiled code.

The joining itself goes into one private helper, joinPage, beside concat. It is an extension on StateUpdate, so it reads merge directly and the three call sites only swap the function name. The when over the enum is an expression without an else arm, so a fourth way of merging would fail to compile until someone decides what it does. BEFORE is concat(page, held), exactly the present call, and AFTER is the same call with its arguments exchanged.

REPLACE returns page.toList() rather than the page's own items. The helper takes an Iterable, so some conversion to List is needed anyway, and the copy means the new state does not share a list with the Pagination object. The result type stays List<Any?>, the same as concat's, so the constructors and copy helpers that receive the list need no change.

With the new lines, held [a, b] and a reloaded page [a, b] under REPLACE give [a, b], while page [c, d] on the same held list gives [c, d, a, b] under BEFORE and [a, b, c, d] under AFTER. An empty page under REPLACE gives an empty list, which is right for a refresh that finds nothing. Under BEFORE or AFTER an empty page leaves the held entries as they are. In every case the end-of-list flag still comes from !pagination.hasMore, so a replacing first page with more behind it correctly reports that the list has not ended.

For winners the page is turned into TopTraderModel entries before it is joined, and I keep that order. The helper then works on two lists of entries ready for display, and REPLACE yields only converted entries. Passing pagination.items to joinPage there would mix TournamentParticipant objects into the winners, so the argument has to remain arrayList.

The numbered branches are awkward to call, and a new option makes that worse, since it does nothing for the branches that load no page. TournamentListLoaded already shows the pattern for this, so I add MessagesPageLoaded, DealsPageLoaded and WinnersPageLoaded, each with the view model and page typed. Today StateUpdate(6, page, viewModel) compiles and only fails on the cast of target to DealsClosedViewModel. DealsPageLoaded with those arguments swapped is rejected by the compiler. For winners I use number 9, the one LoadCandidatesCoroutine already passes.

I considered throwing when merge is given to a branch that ignores it. The named functions accept merge only where it counts, so a check in the constructor would guard a mistake that is now hard to make. A line of documentation on the property is enough. Several comments need adjusting too: the header, the deals KDoc and the branch 4 comment all state the page-first order as a fact, and it becomes merely the default.

Tests should pin down all three orders for each paged branch, with a page and a held list that differ, so that an exchanged argument shows up. One test should use the three-argument constructor and expect the page first, because that is the compatibility promise. Another should apply REPLACE with an empty page and with hasMore set to true, and check both the list and the end flag. For winners it is also worth asserting that REPLACE leaves only TopTraderModel entries.

@@ -1,9 +1,9 @@
 /*
  * Turns captured values into new copies of screen states. invoke casts its argument to the state
  * type for the branch and returns a reduced copy for auction detail, lobby messages, the
- * tournament list, deals or tournament winners. Any other branch throws. Paged branches put the
- * new page ahead of the list read from the view model, and the private helpers at the end rebuild
- * each state through its constructor.
+ * tournament list, deals or tournament winners. Any other branch throws. Paged branches join the
+ * new page to the list read from the view model as merge says, by default ahead of it, and the
+ * private helpers at the end rebuild each state through its constructor.
  */
 package state
 
@@ -26,24 +26,73 @@
 import ui.AuctionLotFeedsItem
 import ui.LotItem
 
-class StateUpdate(val branch: Int, val target: Any?, val value: Any?) : Function1<Any?, Any?> {
+class StateUpdate @JvmOverloads constructor(
+    val branch: Int,
+    val target: Any?,
+    val value: Any?,
+    /** How the paged branches 4, 6, 8 and 9 join a page to the held list. The others ignore it. */
+    val merge: PageMerge = PageMerge.BEFORE,
+) : Function1<Any?, Any?> {
+    /**
+     * What happens to the list held by the view model when a page is loaded. The examples are for
+     * page [c, d] and held [a, b].
+     */
+    enum class PageMerge {
+        /** The page goes ahead of the held list: [c, d, a, b]. */
+        BEFORE,
+
+        /** The page goes behind the held list: [a, b, c, d]. */
+        AFTER,
+
+        /** The page takes the place of the held list, as when the first page is reloaded: [c, d]. */
+        REPLACE
+    }
+
     companion object {
         /** Branch 5 (LoadNavigationJob): the tournaments loaded, with the active monthly one. */
         @Suppress("FunctionName")
         fun TournamentListLoaded(tournaments: List<Tournament>, activeTournamentMonth: Tournament?) =
             StateUpdate(5, tournaments, activeTournamentMonth)
+
+        /** Branch 4: a page of lobby messages, joined to the messages held by the view model. */
+        @Suppress("FunctionName")
+        fun MessagesPageLoaded(
+            viewModel: LobbyMessagesViewModel,
+            page: Pagination,
+            merge: PageMerge = PageMerge.BEFORE,
+        ) = StateUpdate(4, viewModel, page, merge)
+
+        /** Branch 6: a page of closed deals, joined to the deals held by the view model. */
+        @Suppress("FunctionName")
+        fun DealsPageLoaded(
+            viewModel: DealsClosedViewModel,
+            page: Pagination,
+            merge: PageMerge = PageMerge.BEFORE,
+        ) = StateUpdate(6, viewModel, page, merge)
+
+        /**
+         * Branch 9: a page of tournament participants, joined to the winners held by the view
+         * model.
+         */
+        @Suppress("FunctionName")
+        fun WinnersPageLoaded(
+            viewModel: TournamentInfoViewModel,
+            page: Pagination,
+            merge: PageMerge = PageMerge.BEFORE,
+        ) = StateUpdate(9, viewModel, page, merge)
     }
 
     /**
-     * Branch 6 loads a page whose items come before the deals held by the view model: page [c, d]
-     * and held [a, b] give [c, d, a, b]. Any other branch (7 via invoke) adds one re-flagged deal.
+     * Branch 6 loads a page and joins it to the deals held by the view model as merge says: page
+     * [c, d] and held [a, b] give [c, d, a, b] by default. Any other branch (7 via invoke) adds
+     * one re-flagged deal and ignores merge.
      */
     fun reduceDealsState(state: OpenedDealsState): OpenedDealsState = when (branch) {
         6 -> {
             val current: OpenedDealsState = state
             val ld = (target as DealsClosedViewModel).uiState.value.data
             val pagination = value as Pagination
-            val list = concat(pagination.items, ld)
+            val list = joinPage(pagination.items, ld)
             current.copy(dataLoading = false, noMore = !pagination.hasMore, data = list)
         }
 
@@ -77,7 +126,8 @@
                     // ClassCastException, failing the whole update.
                     arrayList.add(TopTraderModel(item as TournamentParticipant))
                 }
-                val winners = concat(arrayList, ld)
+                // The converted entries are joined, not the participants of the page itself.
+                val winners = joinPage(arrayList, ld)
                 // switchTournament is the negation of hasMore, so the last page (hasMore = false)
                 // sets it to true.
                 current.copy(
@@ -127,10 +177,11 @@
 
             4 -> {
                 // As in branch 6, the held messages come from the view model and the invoke
-                // argument is not used: a page [m3] onto [m1, m2] gives [m3, m1, m2].
+                // argument is not used: a page [m3] onto [m1, m2] gives [m3, m1, m2] by default,
+                // [m1, m2, m3] with AFTER and [m3] with REPLACE.
                 val messages = (target as LobbyMessagesViewModel).uiState.value.messages
                 val pagination = value as Pagination
-                val list = concat(pagination.items, messages)
+                val list = joinPage(pagination.items, messages)
                 MessagesState(list, false, !pagination.hasMore)
             }
 
@@ -152,6 +203,16 @@
 // The stdlib collection steps the reducers call (plus, the size hint of an
 // iterable).
 private fun concat(items: Iterable<*>, other: Iterable<*>): List<Any?> = items + other
+
+/**
+ * A loaded page joined to the held list as the update's merge says. REPLACE copies the page, so
+ * the new state does not share its list with the Pagination.
+ */
+private fun StateUpdate.joinPage(page: Iterable<*>, held: Iterable<*>): List<Any?> = when (merge) {
+    StateUpdate.PageMerge.BEFORE -> concat(page, held)
+    StateUpdate.PageMerge.AFTER -> concat(held, page)
+    StateUpdate.PageMerge.REPLACE -> page.toList()
+}
 
 /**
  * Only an initial capacity: a Collection gives its exact size, and any other Iterable gets 10.
